The scope condition check accepts a filter type as soon as one of the given service types allows it. A condition meant for two service types therefore passes even when its filter type is not configured for one of them, and the mismatch goes unnoticed. A condition should be accepted only if every given service type allows its filter type. When it is rejected, the error should name just the service types that do not allow it, so the user knows what to correct. An empty service type list must still be rejected.

The check in verifyServiceType collects the map keys whose parsed service type appears in the given list, then sets a single flag to true as soon as any of those keys lists the filter type. Nothing ever sets the flag back, and nothing records which service type supplied the match. The comment above the loop says so plainly: with two service types where only the second lists the filter type, the check passes. So this is not a slip in one comparison; the question being asked is the wrong one for a condition that covers several service types.

Take a map where "REST" allows HTTP_METHOD and "SOAP" allows only API_NAME, and assume those names parse to service types and filter types. For a condition on HTTP_METHOD with both service types given, the present loop visits both keys, the REST entry sets the flag, and the method returns quietly. SOAP has no support for that filter, yet the condition is accepted for it. With the new lines each given service type is tested on its own: REST passes, SOAP ends up in rejectedServiceTypes, and the method raises IllegalArgumentException. The service type argument of message 0002.0064 then holds only SOAP, assuming its string form is its name.

There is a second hole of the same kind. Because the loop walks over map keys, a given service type with no key at all is never looked at. If it is the only one given, the flag stays false and the check fails, but put beside a type that allows the filter it slips through. Iterating over the given service types instead of the keys closes this as well: a type without a key finds no entry and counts as not allowing the filter. That matches how a lone unmapped type is already treated, and I want the map's comment to say it, since whoever configures the map now has to rely on it.

I considered keeping the loop and clearing the flag whenever a matching key lacks the filter type. That would still miss service types without a key, and it would go wrong when two keys parse to the same service type, because one key lacking the filter would override the other that has it. Today one of such keys is enough, and I want to keep that within a single service type. A small helper, isFilterTypeAllowed, answers the question for one service type and returns true on the first entry that fits, which keeps the two levels of the rule apart: any key for a type, every type in the list.

The empty list needs explicit care. Asking whether every element passes is trivially true when there are none, so a plain switch to that rule would start accepting a condition with no service types, where the flag currently stays false and the check fails. I therefore test serviceTypes.isEmpty() alongside the collected rejections. In that case the rejected list is empty too, so the message argument still prints as an empty pair of brackets, as it does for an ordinary empty list now.

For callers, the visible difference is that some mixed lists which pass now will be refused, and that the error text for a mixed list names only the offending types. A list with a single service type gets the same answer as before. The message key, the logging call and the exception type stay as they are. Policies that were stored with a mixed scope probably meet this check again when they are next saved, so it still has to be checked whether any shipped configuration depends on the lenient behaviour.

Tests should pin down a two-type list where only one type allows the filter, in both orders, and confirm that only the other type is passed to the message. Further cases worth having are two types that both allow it, an allowed type beside one with no key, an empty list, and two keys that parse to the same service type with the filter under only one of them.

@@ -1,5 +1,5 @@
 /*
- * Rejects a scope condition whose filter type is not allowed for any of the given service types.
+ * Rejects a scope condition unless every one of the given service types allows its filter type.
  * The map from service type name to allowed filter type names is set through the setter and read
  * on each check. A failure is logged and then raised as IllegalArgumentException.
  */
@@ -24,28 +24,22 @@
 
     /**
      * Keys are service type names parsed with ServiceType.fromString; values are filter type enum
-     * names, compared exactly.
+     * names, compared exactly. A service type without a key allows no filter type.
      */
     private Map<String, List<String>> serviceTypeFilterMap;
 
     @Override
     public void verifyServiceType(List<ServiceType> serviceTypes, ScopeCondition scopeCondition) {
         StringBuilder errorMessage = new StringBuilder();
-        boolean isScopeTypeAllowed = false;
-        // Only keys whose parsed service type appears in the given list are checked, and one match
-        // is enough: if two service types are given and only the second lists the filter type, the
-        // check passes.
-        for (final String serviceType : getServiceTypeFilterMap().keySet().stream().filter(x -> {
-            return serviceTypes.contains(ServiceType.fromString(x));
-        }).collect(Collectors.toList())) {
-            if (getServiceTypeFilterMap().get(serviceType).contains(scopeCondition.getFilterType().name())) {
-                isScopeTypeAllowed = true;
-            }
-        }
-        // An empty service type list, or no key matching it, leaves the flag false, so the check
-        // fails.
-        if (!isScopeTypeAllowed) {
-            LocalizedMessage msg = LOGGER.newMessage("0002.0064", scopeCondition.getFilterType().name(), serviceTypes.toString());
+        final String filterType = scopeCondition.getFilterType().name();
+        // Each given service type has to allow the filter type; those that do not are collected
+        // so that the message names only them.
+        final List<ServiceType> rejectedServiceTypes = serviceTypes.stream().filter(x -> {
+            return !isFilterTypeAllowed(x, filterType);
+        }).collect(Collectors.toList());
+        // An empty service type list rejects nothing by itself, but the check still fails for it.
+        if (serviceTypes.isEmpty() || !rejectedServiceTypes.isEmpty()) {
+            LocalizedMessage msg = LOGGER.newMessage("0002.0064", filterType, rejectedServiceTypes.toString());
             LOGGER.logger().errorString(msg);
             errorMessage.append(msg.getMessage());
         }
@@ -53,6 +47,19 @@
             throw new IllegalArgumentException(errorMessage.toString());
         }
 
+    }
+
+    /**
+     * Tells whether the map lists the filter type for the given service type. If several keys
+     * parse to that service type, one of them listing the filter type is enough.
+     */
+    private boolean isFilterTypeAllowed(ServiceType serviceType, String filterType) {
+        for (final Map.Entry<String, List<String>> entry : getServiceTypeFilterMap().entrySet()) {
+            if (serviceType.equals(ServiceType.fromString(entry.getKey())) && entry.getValue().contains(filterType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, List<String>> getServiceTypeFilterMap() {
